The consent integration carries redundant pass-through code. The display name and the event dispatcher are each held in a private property only so that an overriding property can return them. `configure` does nothing but forward three values, under new names, to a private function that does the work.

Please simplify this so that each value is declared once and the consent update can be read in one place. The constructor's parameter names and order, the arguments given to `setDMAParamsForEEA`, the error messages and the time at which the configuration is read must all stay as they are.

Three things in this class exist only to hand something on. `sdkName` is a private property whose value comes back out through the getter of `name`. `eventsRepository` is stored as a private property and returned by the getter of `eventSink`. `configure` has one statement, a call to `updateConsent` with three named arguments. None of these layers makes a decision, yet a reader has to go through each one to learn what the class exposes or sends.

The forwarding in `configure` costs the most. The same three values go by two sets of names: `isGdprApplicable` becomes `isGdprRegulated`, `adPersonalization` becomes `hasAdPersonalization`, and `adUserData` becomes `hasAdUserData`. They are then listed again in the `invoke` call, so their order is written out in the call, in the parameter list and in the reflective arguments. All three are booleans, so the compiler cannot notice if two of them are swapped in the positional `invoke` call. I want that order to be written once on the sending side.

For the two properties, I initialise the overrides directly. `name` becomes a property with the literal as its initialiser, and `eventSink` is initialised from the constructor parameter. `eventsRepository` then no longer needs to be a property and becomes a plain parameter, just as `configurationRepository` already is in the same constructor. Both values are fixed at construction today, because each getter returns a `val`, so a stored property gives the same result as the getter on every read.

It would be shorter still to declare `override val eventSink` in the constructor itself. That would rename a constructor parameter, however, and `DiContainer.kt` constructs `BranchConsentManager`. If that call uses named arguments, the rename would break it. Keeping `eventsRepository` as the parameter name, in the same position and with the same type, avoids the question, and the private property it loses could not be reached from outside the class anyway.

For the update itself, I let `configure` take over the body of `updateConsent`, at the place where that body already stands. The alternative is to keep the private function and pass it the `PrivacySignals` object, but then `configure` would still be a bare forwarder. Leaving the body where it is keeps the lookups and the `catch` clauses untouched, at the small price that an override now comes after private helpers.

Evaluation order needs care here. Today the three arguments are evaluated before `updateConsent` starts, which means before `getBranchInstance()` runs and outside the `try`. If I simply put `isGdprApplicable` into the `invoke` call, it would be read inside the `try`. An `IllegalArgumentException` raised while the configuration is loaded would then be caught and reported as a failed reflective call, whereas today it reaches the caller. The configuration would also no longer be read at all when the instance lookup returns null.

To keep that order, `configure` first collects the three values in an array called `dmaParams` and only then starts the lookups. `invoke` receives the array through the spread operator. `Method.invoke` takes its arguments as a vararg, so it gets the same three boxed booleans after the receiver. A short comment says why the values are read early, because otherwise someone could reasonably move them into the call later.

Take an app whose `configuration.regulation` is `Regulation.GDPR`, with `adPersonalization` true and `adUserData` false. At present `updateConsent` receives true, true and false, and `invoke` is called with `branchInstance`, true, true, false. With the new code `dmaParams` holds true, true, false, and `invoke` gets the same four arguments. For a regulation other than GDPR with both signals false, the three booleans are false, false, false before and after.

The KDoc has to follow the signature. The three `@param` entries describe parameters that disappear, so I replace them with entries for `privacySignals` and `userInteraction`. The present `configure` never uses `userInteraction`, and the new one does not either, so I say that in the documentation. The comment about the four caught exception types mentions `configure`'s caller. It remains true, since any other exception now leaves `configure` directly.

A test should pin down the argument order by using different values for the two ad signals and checking what reaches the reflected method. A second test should make the configuration access throw an `IllegalArgumentException` and check that it leaves `configure` without going through `onError`, because that is the behaviour a careless inlining would change. It is also worth asserting that `name` still returns the same text and that `eventSink` returns the very dispatcher given to the constructor. `onError` probably relies on `eventSink`, so that last check also guards error reporting.

@@ -15,11 +15,9 @@
 internal class BranchConsentManager(
     private val context: Context,
     configurationRepository: ConfigurationRepository,
-    private val eventsRepository: EventDispatcher,
+    eventsRepository: EventDispatcher,
     private val reflectionHelper: SdkReflector
 ) : IntegrationController {
-
-    private val sdkName = "Branch SDK"
 
     /**
      * Lazy, so the app config is read once on first access and later changes to the repository are
@@ -35,11 +33,9 @@
         configuration.regulation == Regulation.GDPR
     }
 
-    override val eventSink: EventDispatcher
-        get() = eventsRepository
+    override val eventSink: EventDispatcher = eventsRepository
 
-    override val name: String
-        get() = sdkName
+    override val name: String = "Branch SDK"
 
     /**
      * Each read repeats both reflective lookups, and a failing instance lookup reports an error
@@ -53,14 +49,6 @@
      * No-op: enablement comes only from the configuration flag and the reflective lookups.
      */
     override fun setEnabled(enabled: Boolean) {}
-
-    override fun configure(privacySignals: PrivacySignals, userInteraction: Boolean) {
-        updateConsent(
-            isGdprRegulated = isGdprApplicable,
-            hasAdPersonalization = privacySignals.adPersonalization,
-            hasAdUserData = privacySignals.adUserData
-        )
-    }
 
     /**
      * getAutoInstance is static, so invoke gets a null receiver; any lookup or invocation failure
@@ -94,17 +82,20 @@
     }
 
     /**
-     * Updates the consent state in Branch using reflection.
+     * Updates the consent state in the SDK using reflection.
      *
-     * @param isGdprRegulated Whether this is GDPR regulated.
-     * @param hasAdPersonalization Whether ad personalization is allowed.
-     * @param hasAdUserData Whether ad user data is allowed.
+     * @param privacySignals Tells whether ad personalization and ad user data are allowed.
+     * @param userInteraction Not used: the update is the same with or without user interaction.
      */
-    private fun updateConsent(
-        isGdprRegulated: Boolean,
-        hasAdPersonalization: Boolean,
-        hasAdUserData: Boolean
-    ) {
+    override fun configure(privacySignals: PrivacySignals, userInteraction: Boolean) {
+        // Arguments of setDMAParamsForEEA, in order. They are read before the lookups and outside
+        // the try block, so a configuration failure is not reported as a reflection error.
+        val dmaParams = arrayOf<Any>(
+            isGdprApplicable,
+            privacySignals.adPersonalization,
+            privacySignals.adUserData
+        )
+
         // Returns quietly if Branch or the method cannot be found; instance failures were already
         // reported by getBranchInstance.
         val branchInstance = getBranchInstance() ?: return
@@ -112,12 +103,7 @@
         // Only these four exception types are caught; any other one propagates to configure's
         // caller.
         try {
-            setDmaParamsMethod.invoke(
-                branchInstance,
-                isGdprRegulated,
-                hasAdPersonalization,
-                hasAdUserData
-            )
+            setDmaParamsMethod.invoke(branchInstance, *dmaParams)
             Log.d("$name: Consent updated successfully")
         } catch (e: NoSuchFieldException) {
             onError("Required field not found", e)
